Callers that fetch pending notifications always get every type the backend has queued, for both the parent conference and the conference. Only one type, a user update, leads to any local work when processed. A caller that wants only certain kinds of notification, for example only those that change the local database, has to filter the list itself and needs to know which type strings matter. It should be possible to ask for just the wanted types, and to learn which types processing acts on. Notifications of other types should stay pending on the backend. Today's two-argument call must behave exactly as it does now.

At the moment `findAll` walks the configs for the parent conference and the conference, or just one config when both are the same object. For each, it calls `notifications()` on the service and wraps every JSON element in a `Notification`, with no selection at all. `process` then compares `mNotificationType` against the literal "USER_UPDATED_USER". Only that type gets work: it fetches the session user again and calls `User.createOrUpdate`. Every other type falls through silently. That literal is the only place the knowledge of handled types lives, so a caller can't ask which types matter without repeating the string.

I want an optional filter on `findAll` plus a public statement of which types `process` acts on. I'm adding a three-argument overload that takes a `Collection<String>` of wanted types, where `null` means every type. The existing two-argument method delegates to it with `null`. The loop moves into the new overload unchanged except that a notification is kept only when its type is in the collection. The order stays the same: parent first, then conference, then backend order within each. The Kotlin caller uses the two-argument form, so it still compiles and gets the same list.

I considered filtering inside `process` or giving it a boolean result. That only tells the caller after the fact, and it doesn't help a caller who never wants to hold the other types. Filtering at fetch time keeps the choice with the caller. I also want the handled types named, so I'm adding a public constant for the user-update type string and a public collection of the types `process` handles. That collection is a `Collections.singletonList` of that constant. `process` will compare against the constant, so the filter and the processing can't drift apart when a new type gets handled later. Only the spelling moves; the string value "USER_UPDATED_USER" is exactly what the backend sends today and must not change. I'm choosing `Collection` over `Set` so callers can pass whatever they already hold. The type list is tiny, so `contains` on a list is fine.

There are a few edge cases. An empty collection keeps nothing, so the result is an empty list. The service is still called for each config, which is harmless and keeps the code path single. A notification that is filtered out is wrapped but never returned, so it can't be deleted through this class. It stays pending on the backend, which is what "skip" should mean here, and the new javadoc says so. The parent and conference being the same object still yields a single pass. Passing `null` from the two-argument method can't be ambiguous, because there is only one three-argument `findAll`. I also need to fix the class comment area. The existing one-line javadoc on `findAll` stays true for the two-argument form, and the new overload gets its own comment. I'm importing `java.util.Collection` and `java.util.Collections`.

Here is an example. Say the backend returns, for the parent config, one notification with id 5 of type USER_UPDATED_USER, and for the conference config one with id 7 of some other type. Today `findAll(parent, config)` returns both, 5 then 7. With the change, the two-argument call still returns 5 then 7. `findAll(parent, config, PROCESSED_TYPES)` returns only 5, and 7 remains queued on the backend until some other caller fetches and deletes it. Passing a collection that holds only the other type returns just 7.

A test should pin down several things. The two-argument call should return the same list, in the same order, as the three-argument call with `null`. A filter should keep matching types in their original order across both configs. An empty collection should give an empty list. The single-pass behaviour when both configs are the same object should hold with a filter too. A test should also check that `PROCESSED_TYPES` contains the user-update constant, so that a type handled in `process` is never missing from the collection.

Nothing else in the class needs to change. `process` keeps its behaviour, `delete` is untouched, and the constructor parses the same fields.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
  * be applied on this device. The backend keeps it until {@link #delete()} acknowledges it.
  */
 public class Notification {
+    /** The type of a notification that {@link #process()} answers by fetching the session user again. */
+    public static final String TYPE_USER_UPDATED_USER = "USER_UPDATED_USER";
+
+    /** The types {@link #process()} applies locally; all other types need no local work. */
+    public static final Collection<String> PROCESSED_TYPES =
+            Collections.singletonList(TYPE_USER_UPDATED_USER);
+
     private final AppConfig mAppConfig;
     private final long mId;
     private final String mNotificationType;
@@ -33,11 +42,23 @@
 
     /** The pending notifications of the parent conference, then of the conference (once if they are one). */
     public static List<Notification> findAll(AppConfig parentConferenceConfig, AppConfig config) {
+        return findAll(parentConferenceConfig, config, null);
+    }
+
+    /**
+     * Like {@link #findAll(AppConfig, AppConfig)}, but keeps only the notifications whose type is in
+     * {@code notificationTypes}; {@code null} keeps every type. Skipped notifications stay pending on the backend.
+     */
+    public static List<Notification> findAll(AppConfig parentConferenceConfig, AppConfig config,
+                                             Collection<String> notificationTypes) {
         List<Notification> notifications = new ArrayList<>();
         for (AppConfig appConfig : parentConferenceConfig == config
                 ? new AppConfig[]{config} : new AppConfig[]{parentConferenceConfig, config}) {
             for (JsonElement json : service(appConfig).notifications().body()) {
-                notifications.add(new Notification(appConfig, json.getAsJsonObject()));
+                Notification notification = new Notification(appConfig, json.getAsJsonObject());
+                if (notificationTypes == null || notificationTypes.contains(notification.getNotificationType())) {
+                    notifications.add(notification);
+                }
             }
         }
         return notifications;
@@ -53,7 +74,7 @@
 
     /** A changed user is fetched again into the conference database; other types need no local work. */
     public void process() throws Exception {
-        if ("USER_UPDATED_USER".equals(mNotificationType)) {
+        if (TYPE_USER_UPDATED_USER.equals(mNotificationType)) {
             Long userId = mAppConfig.getSession().getUserId();
             UserDTO user = service(mAppConfig).user(userId).body();
             User.createOrUpdate(mAppConfig.getDbHelper(), user, userId);
